With Alt or Alt+Shift held, the primary arrow keys jump to line start or end, or to the top or bottom of the text. The secondary arrow keys do not: they fall through to the shared default mapping. The mode-25 table treats both kinds of arrow key alike, so this is inconsistent. Both kinds of arrow key should trigger the line, home and end jumps under these two modifier states.

In the non-25 branch of mapKeyEvent, a small override table handles meta states 9 and 1 before it falls back to KeyEventDefaults. Each direction entry tests only the primary masks: DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP and DIRECTION_DOWN. The comment above the table says this outright: secondary keys always reach the fallback. In the mode-25 branch, states 8 and 0 pair every direction except DIRECTION_CENTER with its _SECONDARY mask. So one family of arrow keys gets the line-jump behaviour and the other does not, under the same modifiers. The cause is just the missing second matches call in each direction condition.

The fix follows the pattern the file already uses in its state 8 and state 0 tables. Each direction test becomes a pair of matches calls joined by ||, primary first, then DIRECTION_*_SECONDARY. I considered leaving the override table alone and relying on KeyEventDefaults to handle secondary keys. The override exists because the defaults do not give the line, home and end actions under these states, so that would not fix the gap. Swapping the key code itself before calling toKeyMask would also work. It would depart from how every other table here expresses the same idea, and it would also affect BACKSPACE handling, so I prefer the explicit mask pairs.

Example one: meta state 1 with a key whose mask matches DIRECTION_LEFT_SECONDARY. Today none of the four direction tests or the BACKSPACE test matches, result stays null, and the call returns whatever KeyEventDefaults.INSTANCE.mapKeyEvent yields. That is probably not a line jump. With the pairs in place, the first condition matches and the method returns LINE_LEFT without consulting the defaults. Example two: meta state 9 with a DIRECTION_DOWN_SECONDARY key. Today it falls back to the defaults; afterwards it returns SELECT_END. Primary keys give exactly what they give now, because the primary test still comes first in each condition.

Edge cases are limited. The BACKSPACE entry under state 1 has no secondary mask and stays as it is. Keys outside the eight direction masks, other than BACKSPACE under state 1, still leave result null, and the trailing fallback to KeyEventDefaults is untouched. So the comment saying the table overrides the defaults only for the listed combinations stays true; the list just grows. The comment that says secondary keys always reach the fallback becomes false and has to be rewritten. Mode 25 is a separate switch arm and is unaffected. The instances constructed elsewhere with mode 3 are used as easing curves, so their easeOutCubic behaviour does not change either.

A test should build a mapper with a non-25 mode, such as 3, and feed events in states 1 and 9. Each secondary arrow key should yield LINE_LEFT, LINE_RIGHT, HOME or END in state 1, and SELECT_LINE_LEFT, SELECT_LINE_RIGHT, SELECT_HOME or SELECT_END in state 9. It should also check that the primary keys give the same results as before. A key outside the table in those states should still produce the KeyEventDefaults result.

@@ -193,31 +193,39 @@
                 return result;
             }
             default: {
-                // Only states 9 and 1 have entries here, and they test only the primary DIRECTION_
-                // masks, not the _SECONDARY ones, so secondary keys always reach the fallback
-                // below.
+                // Only states 9 and 1 have entries here. Like the mode 25 tables, each direction
+                // accepts both its primary DIRECTION_ mask and its _SECONDARY mask, so either key
+                // triggers the line, home and end jumps.
                 int meta = RecomposerKt.getMetaState(keyEvent);
                 EditorAction result = null;
                 if (meta == 9) {
                     long keyMask = KeyMasks.toKeyMask(keyEvent.getKeyCode());
-                    if (KeyMasks.matches(keyMask, KeyMasks.DIRECTION_LEFT)) {
+                    if (KeyMasks.matches(keyMask, KeyMasks.DIRECTION_LEFT)
+                            || KeyMasks.matches(keyMask, KeyMasks.DIRECTION_LEFT_SECONDARY)) {
                         result = EditorAction.SELECT_LINE_LEFT;
-                    } else if (KeyMasks.matches(keyMask, KeyMasks.DIRECTION_RIGHT)) {
+                    } else if (KeyMasks.matches(keyMask, KeyMasks.DIRECTION_RIGHT)
+                            || KeyMasks.matches(keyMask, KeyMasks.DIRECTION_RIGHT_SECONDARY)) {
                         result = EditorAction.SELECT_LINE_RIGHT;
-                    } else if (KeyMasks.matches(keyMask, KeyMasks.DIRECTION_UP)) {
+                    } else if (KeyMasks.matches(keyMask, KeyMasks.DIRECTION_UP)
+                            || KeyMasks.matches(keyMask, KeyMasks.DIRECTION_UP_SECONDARY)) {
                         result = EditorAction.SELECT_HOME;
-                    } else if (KeyMasks.matches(keyMask, KeyMasks.DIRECTION_DOWN)) {
+                    } else if (KeyMasks.matches(keyMask, KeyMasks.DIRECTION_DOWN)
+                            || KeyMasks.matches(keyMask, KeyMasks.DIRECTION_DOWN_SECONDARY)) {
                         result = EditorAction.SELECT_END;
                     }
                 } else if (meta == 1) {
                     long keyMask = KeyMasks.toKeyMask(keyEvent.getKeyCode());
-                    if (KeyMasks.matches(keyMask, KeyMasks.DIRECTION_LEFT)) {
+                    if (KeyMasks.matches(keyMask, KeyMasks.DIRECTION_LEFT)
+                            || KeyMasks.matches(keyMask, KeyMasks.DIRECTION_LEFT_SECONDARY)) {
                         result = EditorAction.LINE_LEFT;
-                    } else if (KeyMasks.matches(keyMask, KeyMasks.DIRECTION_RIGHT)) {
+                    } else if (KeyMasks.matches(keyMask, KeyMasks.DIRECTION_RIGHT)
+                            || KeyMasks.matches(keyMask, KeyMasks.DIRECTION_RIGHT_SECONDARY)) {
                         result = EditorAction.LINE_RIGHT;
-                    } else if (KeyMasks.matches(keyMask, KeyMasks.DIRECTION_UP)) {
+                    } else if (KeyMasks.matches(keyMask, KeyMasks.DIRECTION_UP)
+                            || KeyMasks.matches(keyMask, KeyMasks.DIRECTION_UP_SECONDARY)) {
                         result = EditorAction.HOME;
-                    } else if (KeyMasks.matches(keyMask, KeyMasks.DIRECTION_DOWN)) {
+                    } else if (KeyMasks.matches(keyMask, KeyMasks.DIRECTION_DOWN)
+                            || KeyMasks.matches(keyMask, KeyMasks.DIRECTION_DOWN_SECONDARY)) {
                         result = EditorAction.END;
                     } else if (KeyMasks.matches(keyMask, KeyMasks.BACKSPACE)) {
                         result = EditorAction.DELETE_FROM_LINE_START;
